A video message can be turned into its extension object before its upload has finished, and that object already records the local video and preview paths. If the upload is cut short, nothing in the payload class can pick the message up again from that object, say whether the video or the preview still lacks a remote address, or add the late addresses to it.

Make an interrupted video message resumable from its stored extension object. Other entries in that object must survive, and known addresses must never be blanked. What getExt produces today must stay the same.

The payload is built for a two-step life. HXIMClient constructs it with a null file URL and later calls setPreimg and setFileUrl, so there is a stretch of time in which the remote addresses are simply unknown. An extension object taken during that stretch has no fileUrl entry, because getExt leaves a null URL out, but it does hold localImgPath and localVideoPath whenever those are not null. Everything needed to try the upload again is therefore already in the object.

What is missing is the way back. getExt only writes. If the payload instance is gone, for instance because the process ended mid-upload, a caller holding the extension object has to know each key and each omission rule by heart to recover the paths. The comment on setFileUrl also admits the second half of the problem: changing the URL does not alter an object that already exists, and the only advice is to call getExt again.

Calling getExt again is a poor answer for a resumed message. At the end of its body it hands the object to addExtDataToJsonObj, which probably adds entries that the video fields know nothing about. A payload rebuilt from the video keys alone would not have that extra data, so a fresh object could quietly lose it. I want the stored object itself to be finished, with only the two remote addresses touched.

That gives three pieces. fromExt rebuilds a payload from content and an extension object. isVideoUploadPending and isPreviewUploadPending say which upload is still owed, and two getters hand out the local paths to upload from. completeExt then writes the addresses into the object that was already there. The content text is a separate constructor argument and is not one of the keys getExt writes here, so fromExt has to be given it.

Reading strings needs some care. On Android, optString returns an empty string for a missing key and the text "null" for an explicit JSON null. Neither is what the constructor was originally given. An empty ftype in particular would then be written by the next getExt, since ftype is skipped only when null, and an object that had no such entry would gain one. So readOrNull checks isNull first and returns a real null in both cases.

Its mirror image is putIfNotNull, which takes over the null checks getExt makes for ftype and the two local paths. I like having the writing rule and the reading rule next to each other, because the round trip depends on them agreeing. The calls sit exactly where the old conditions sat, so the same keys are written in the same order under the same conditions. The preimg check stays as it is, since it skips empty values as well and the helper does not.

Take a payload with a null fileUrl, a null preimg, w 720, h 1280, size 5242880, duration 12, localImgPath "/data/v.jpg" and localVideoPath "/data/v.mp4". Today getExt gives an object with the dimensions, size, duration and both paths, and the trail ends there. With the new code, fromExt on that object yields a payload with the same numbers and paths and null for both addresses. Both pending checks return true, and getLocalVideoPath returns "/data/v.mp4".

Suppose only the preview then uploads and setPreimg receives "p1". completeExt adds preimg to the object, leaves fileUrl absent and returns false, because there is still no video address. isPreviewUploadPending is now false and isVideoUploadPending still true. Once setFileUrl receives "v1", completeExt writes that too and returns true. Anything else in the object is as it was, including a key this class has never heard of. The local paths stay in as well, just as getExt writes them alongside a remote URL today.

The emptiness rule in completeExt differs from getExt on purpose. getExt writes an empty fileUrl, and I leave that alone because the receiving side may rely on it. When finishing an existing object, though, an empty value carries no information and could wipe an address that is already there. So completeExt skips both null and empty values, for the video and the preview alike. The return value looks at the object rather than the field, so an object that already had its address counts as complete even if the payload passed in has none.

For the pending checks I considered testing whether the local file still exists. I decided against it: I don't know that every local path is a plain file path, and a payload class touching the disk would be a surprise. Pending here means that no remote address is recorded and a local path is. A message with neither is not pending, since there is nothing to upload from. A caller resuming an upload should still check that the file can be opened, and an object that came from another device may carry paths that mean nothing on this one.

The numbers are simpler. getExt always writes w, h, size and duration, and optInt and optLong fall back to 0 when a key is absent, which matches the value a never-set number has in the output. size has to go through optLong because the field is a long; a size of 3000000000 would not survive optInt. fromExt does not accept a null object, and I say nothing more about that, because without an object there is nothing to resume.

Existing callers are unaffected. The constructor, setPreimg and setFileUrl keep their signatures and effects, and the key names stay as they are, so objects already stored can be read straight away. Two comments need attention: the one on setFileUrl, whose claim that getExt must be called again stops being true, and the one on the null URL in getExt, which can now say how such an object gets finished. The description at the top of the file should mention the resume path too.

A test should pin the round trip first: getExt, then fromExt, then getExt again gives equal video entries, with a null ftype staying absent and an explicit JSON null read as null. Next come the pending checks for each mix of remote address and local path. Last is completeExt on an object holding an unknown key and an existing fileUrl: with an empty URL in the payload, both entries must be untouched and the result true. These need the platform's real JSON classes, so they probably belong in an instrumented test or a comparable environment.

@@ -3,7 +3,9 @@
  * URL, preview image, dimensions, byte size, file type, duration and local file paths into an
  * extension JSON object. setFileUrl and setPreimg can fill in the remote URL and preview after
  * construction, and getExt reads the fields at call time, so values set before a getExt call
- * appear in its output.
+ * appear in its output. A message whose upload was cut short can be resumed from such an object:
+ * fromExt rebuilds the payload, the pending checks tell what is still to be uploaded, and
+ * completeExt adds the remote addresses to the existing object.
  */
 package com.evtanix.imsdk.protocol;
 
@@ -72,6 +74,36 @@
         this.localVideoPath = localVideoPath;
     }
 
+    /**
+     * Rebuilds the payload from an extension object that getExt produced earlier, so that an
+     * interrupted upload can be resumed. Missing entries come back as null or 0. Only the video
+     * entries are read; use completeExt to finish ext without losing its other entries.
+     */
+    public static VideoPayload fromExt(String content, JSONObject ext) {
+        return new VideoPayload(
+                content,
+                readOrNull(ext, PAYLOAD_KEY_FILE_URL),
+                readOrNull(ext, PAYLOAD_KEY_PREIMG),
+                ext.optLong(PAYLOAD_KEY_SIZE),
+                ext.optInt(PAYLOAD_KEY_W),
+                ext.optInt(PAYLOAD_KEY_H),
+                readOrNull(ext, PAYLOAD_KEY_FTYPE),
+                ext.optInt(PAYLOAD_KEY_DURATION),
+                readOrNull(ext, PAYLOAD_KEY_LOCAL_IMGPATH),
+                readOrNull(ext, PAYLOAD_KEY_LOCAL_VIDEOPATH));
+    }
+
+    // optString alone gives "" for a missing entry and "null" for a JSON null.
+    private static String readOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
     @Override
     public String getMtype() {
         return "mov";
@@ -97,7 +129,7 @@
         JSONObject object = new JSONObject();
         try {
             // Null is the only value left out here: an empty URL is still written, and a null URL
-            // is only logged.
+            // is only logged. completeExt can add the URL to the object once it is known.
             if (fileUrl != null) {
                 object.put(PAYLOAD_KEY_FILE_URL, fileUrl);
             } else {
@@ -109,20 +141,14 @@
             object.put(PAYLOAD_KEY_H, h);
             // ftype and the two local paths are skipped only when null, whereas preimg below is
             // skipped when null or empty; an empty ftype is therefore sent as "".
-            if (ftype != null) {
-                object.put(PAYLOAD_KEY_FTYPE, ftype);
-            }
+            putIfNotNull(object, PAYLOAD_KEY_FTYPE, ftype);
             if (!TextUtils.isEmpty(preimg)) {
                 object.put(PAYLOAD_KEY_PREIMG, preimg);
             }
             object.put(PAYLOAD_KEY_SIZE, size);
             object.put(PAYLOAD_KEY_DURATION, duration);
-            if (localImgPath != null) {
-                object.put(PAYLOAD_KEY_LOCAL_IMGPATH, localImgPath);
-            }
-            if (localVideoPath != null) {
-                object.put(PAYLOAD_KEY_LOCAL_VIDEOPATH, localVideoPath);
-            }
+            putIfNotNull(object, PAYLOAD_KEY_LOCAL_IMGPATH, localImgPath);
+            putIfNotNull(object, PAYLOAD_KEY_LOCAL_VIDEOPATH, localVideoPath);
             // addExtDataToJsonObj works on the same object once the video keys are in place.
             addExtDataToJsonObj(object);
         } catch (JSONException e) {
@@ -132,8 +158,51 @@
     }
 
     /**
-     * Changing the URL after getExt has built an object does not alter that object; getExt must be
-     * called again.
+     * True when the video has a local path but no remote URL yet. Whether the local file still
+     * exists is not checked.
+     */
+    public boolean isVideoUploadPending() {
+        return TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(localVideoPath);
+    }
+
+    /**
+     * Same as isVideoUploadPending, for the preview image.
+     */
+    public boolean isPreviewUploadPending() {
+        return TextUtils.isEmpty(preimg) && !TextUtils.isEmpty(localImgPath);
+    }
+
+    public String getLocalVideoPath() {
+        return localVideoPath;
+    }
+
+    public String getLocalImgPath() {
+        return localImgPath;
+    }
+
+    /**
+     * Writes the remote URL and preview into an extension object built earlier and leaves all its
+     * other entries alone. A null or empty value never replaces what ext already holds.
+     *
+     * @return true if ext has a video URL afterwards
+     */
+    public boolean completeExt(JSONObject ext) {
+        try {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                ext.put(PAYLOAD_KEY_FILE_URL, fileUrl);
+            }
+            if (!TextUtils.isEmpty(preimg)) {
+                ext.put(PAYLOAD_KEY_PREIMG, preimg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(readOrNull(ext, PAYLOAD_KEY_FILE_URL));
+    }
+
+    /**
+     * Changing the URL after getExt has built an object does not alter that object; call getExt
+     * again or pass the object to completeExt.
      */
     public void setFileUrl(String url) {
         this.fileUrl = url;
